With shape detection turned on, a finger that leaves the start disc and then rests reports a shape however little it has drawn. A comma, a thick dot or a small slip of the finger followed by a pause counts the same as a deliberate figure. Callers need a way to set how large a drawing must be before a rest on it is reported as a shape, along with a sensible starting value. A closed figure must count by its real size. Lines and encircling must not be affected, and callers that set no minimum must see no change.

The rest branch of `due` has only two questions once the rest time has passed. If `straight(r)` holds, the answer is a line; otherwise, if `shapes` is on, the answer is a shape. Nothing in between asks whether the path is big enough to be a figure. A line does have a floor, because `LINE_MIN_MM` says that a chord under 10 mm is not a line, but failing that floor does not silence the hold. It drops through to the next branch and comes out as `Gesture.SHAPE`. So the smallest marks, which are the least likely to be meant as figures, are reported as figures.

This matters in practice, since the handwriting canvas builds its holds with `null` for the encircle time and `shapes = true`. With encircle off and shapes on, any pause after a small movement off the landing point ends in a shape. Handwriting is full of such pauses: a comma, a heavy dot, the first short stroke of a letter while the writer thinks.

Take a hold with `lineMs` at 550 and `shapes` on. The finger lands at (0, 0) at time 0, is at (3, 0) at time 100, and then keeps still. The rest begins at index 1, so `nextCheckMs` gives 650, and `due(650)` finds a chord of 3 mm, too short for a line, and returns `SHAPE`. With a minimum of 6 mm, the drawing measures 3 mm, `due(650)` returns null, and `nextCheckMs` returns null too, so no check is scheduled for a gesture that cannot come.

The main decision is what to measure. The start-to-rest chord is the obvious candidate because the line test uses it, but it is wrong for shapes: a carefully closed circle has a chord near zero and would be thrown away. Path length has the opposite fault. Rubbing back and forth over 2 mm five times gives 10 mm of path and still only a blot. The diagonal of the box around the path avoids both problems. It stays at full size when a figure closes, and it does not grow when the finger goes over the same spot.

A closed square shows the difference. Its corners are (0, 0), (10, 0), (10, 10), (0, 10) and back to (0, 0), one every 100 ms, with the finger resting from time 400. The chord is zero, so it is not a line, and today it fires as a shape at 950. With the 6 mm minimum the box is already 10 mm wide at the second sample, so it still fires as a shape at 950. A chord-based minimum would have lost it.

I make the minimum a constructor parameter, `minShapeMm`, placed last and defaulting to `0f`. Existing constructions, including those that pass `shapes = true` by name, keep compiling and keep their present results, because a minimum of zero or less accepts every path without measuring it. Raising the default would be tempting, but it would silently change what the canvas recognises, and that choice belongs to the caller. For a caller who wants the filter, I add `SHAPE_MIN_MM` at 6 mm as a starting value. It is a judgement rather than a measured figure, so it probably needs tuning on a real device before the canvas adopts it.

`due` and `nextCheckMs` have to agree. If only `due` learned about the minimum, `nextCheckMs` would keep promising a fire time for a mark that then yields nothing, and a caller that schedules itself from that time could keep waking for no reason. So both go through one private check, `shaped(r)`, which covers the `shapes` switch and the size together. In `nextCheckMs` I ask it before `straight(r)`, so with no minimum the line test is still skipped whenever shapes are on. The comment there speaks only of the case without shapes, so it has to widen to cover marks that are too small.

In `due` the order stays the other way round, with the line first. That keeps the minimum from touching lines at all: a straight 12 mm stroke is still a line even if somebody sets a shape minimum of 20 mm. The encircle answer never reaches this code, since both functions settle it before they look for a rest.

A few edges are worth stating. The box covers the samples from the first one to the start of the rest, the same range that `straight(r)` receives, so jitter during the rest adds nothing. A diagonal exactly equal to the minimum counts as large enough. If the finger pauses on a small mark and then draws on, the earlier samples still belong to the path, so the figure can qualify at a later rest. A straight stroke between 6 and 10 mm still comes out as a shape under the suggested value, because it is too short for a line yet passes the size check; a caller who dislikes that can ask for more.

Tests should pin the 3 mm mark with and without the minimum, checking both `due` and `nextCheckMs` each time, since their agreement is the easiest thing to break later. The closed square guards the choice of the box over the chord, and a scribble over 2 mm guards it over path length. One case with a diagonal equal to the minimum fixes the bound, and one with a line shorter than the shape minimum confirms that `LINE` still wins.

@@ -2,6 +2,7 @@
 
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Press-hold gesture detection for a single finger, fed point by point (in millimetres):
@@ -9,13 +10,19 @@
  * - **encircle** → the finger stays inside the start disc for [encircleMs];
  * - **line** → the finger leaves the start disc, then rests for [lineMs], and the path from the start
  *   to the rest point is (near-)straight;
- * - **shape** (only when [shapes] is on) → the same rest, but the path is not straight.
+ * - **shape** (only when [shapes] is on) → the same rest, but the path is not straight. A path smaller
+ *   than [minShapeMm] is no shape: resting on it reports nothing.
  */
 class FingerHold(
     private val encircleMs: Long?,
     private val lineMs: Long?,
-    /** Whether a rested, non-straight hold reports [Gesture.SHAPE]. */
+    /** Whether a rested, non-straight hold of at least [minShapeMm] reports [Gesture.SHAPE]. */
     private val shapes: Boolean = false,
+    /**
+     * The smallest shape worth reporting, as the diagonal of the box around its path. Zero or less
+     * means no minimum. Lines and encircles ignore it. See [SHAPE_MIN_MM] for a starting value.
+     */
+    private val minShapeMm: Float = 0f,
 ) {
     enum class Gesture { ENCIRCLE, LINE, SHAPE }
 
@@ -52,7 +59,7 @@
         if (lineMs == null || nowMs - times[r] < lineMs) return null
         return when {
             straight(r) -> Gesture.LINE
-            shapes -> Gesture.SHAPE
+            shaped(r) -> Gesture.SHAPE
             else -> null
         }
     }
@@ -63,8 +70,32 @@
         if (!left) return encircleMs?.let { times[0] + it }
         val r = restStart() ?: return null
         if (lineMs == null) return null
-        // Without shapes, a bent path can never fire, so there is no time worth waiting for.
-        return if (shapes || straight(r)) times[r] + lineMs else null
+        // A path that is neither a line nor a reportable shape (shapes off, or too small) can never
+        // fire from this rest, so there is no time worth waiting for.
+        return if (shaped(r) || straight(r)) times[r] + lineMs else null
+    }
+
+    /**
+     * A non-straight path up to the rest point may be reported: [shapes] is on and the box around the
+     * path has a diagonal of at least [minShapeMm]. Unlike the start→rest chord, the box keeps a closed
+     * loop at full size; unlike the path length, it does not grow with scribbling on one spot.
+     */
+    private fun shaped(r: Int): Boolean {
+        if (!shapes) return false
+        if (minShapeMm <= 0f) return true // no minimum, nothing to measure
+        var minX = xs[0]
+        var maxX = xs[0]
+        var minY = ys[0]
+        var maxY = ys[0]
+        for (k in 1..r) {
+            minX = min(minX, xs[k])
+            maxX = max(maxX, xs[k])
+            minY = min(minY, ys[k])
+            maxY = max(maxY, ys[k])
+            // The box only ever grows, so later points cannot undo this.
+            if (hypot(maxX - minX, maxY - minY) >= minShapeMm) return true
+        }
+        return false
     }
 
     /** The index where the trailing run of points within the rest disc around the last point begins. */
@@ -123,6 +154,12 @@
         /** Under this chord length the motion is not a line. */
         const val LINE_MIN_MM = 10f
 
+        /**
+         * A starting value for the minimum shape size: meant to sit above a dot, a comma or a slip of
+         * the finger, and below a small drawn figure. Not applied unless the caller passes it.
+         */
+        const val SHAPE_MIN_MM = 6f
+
         /** How far off the endpoint chord points may sit: max of this and a 6% share of the chord. */
         private const val LINE_TOLERANCE_MM = 1.5f
         private const val LINE_TOLERANCE_SHARE = 0.06f
